Only one login is remembered, and clearing the login data wipes it completely. Someone who switches between two servers, or signs out and returns, has to type address, https choice and account again.

Keep the five most recent logins, newest first, available to the login form even after the login data is cleared. The same address and account should appear once, ignoring letter case in the address. Passwords must not be in the list. Picking an entry should start a fresh attempt, carrying nothing else over from the previous one. The list must also be erasable on request.

LoginData holds a single login. storeData writes the https flag, account and password, along with the address and URL, under fixed keys, so every save replaces the one before it. clearData blanks the fields and then calls clear() on the same preferences file, and nothing survives. That suits the question of who is signed in now, but it leaves no answer to which servers have been used on this device, and that second question is the one a login form needs.

The cause is that one record serves both purposes. The connection manager calls storeData, restoreData and clearData on its LoginData, so clearData is probably part of signing out or dropping a session. It has to go on emptying the current login, because whatever runs afterwards probably relies on finding nothing there. The history therefore has to sit beside that record and not inside it.

I consider keeping the list under an extra key in login_data and having clearData remove the other keys one at a time. That would weaken a clear() that is simple and complete, and any key introduced later could be forgotten there. A second preferences file, login_history, avoids this: clearData keeps its present call, the existing keys keep their meaning, and the two lifetimes are visible in the file names. The header comment, which describes the storage, should mention the second file and say that clearData leaves it alone.

For the format I want order, because newest first is the point of the list. A preferences string set has no order, so it is out. Numbered keys per entry would work, but they mean shuffling keys on every save and cleaning up leftovers. A single string holding a JSON array keeps order, is replaced in one write, and needs only the org.json classes that come with Android. The entries can reuse the names in USER_INPUT, HTTPS and ACCOUNT, so no second vocabulary appears.

What goes into an entry is the typed address, the https flag and the account. The password stays out: the list is there to save typing on the form, and it outlives the cleared login. The resolved URL stays out too, since it is derived from the address on each attempt and a stored one could be outdated by the time the entry is picked. The typed address is the stable part and also the text a user recognises.

Recording belongs at the end of storeData. That is where the class is already told that this login is worth keeping, so no caller has to learn an extra step. It does mean that the list is only as good as the moment storeData is called. I expect that to be after a successful login, but this still has to be checked in the connection manager; if it also runs for failed attempts, mistyped addresses would turn up in the list.

Not every LoginData carries an address. The login activity builds its own instance and sets an account and a URL on it, probably without a typed address. An entry with no address is useless to pick, so rememberLogin returns early when mUserInputAddress is null or empty, and the list stays as it was. A null account is different: the address alone still helps, so it is recorded as an empty string, which also keeps the comparison of accounts free of nulls.

Duplicates need a rule. Two saves for the same server and account are the same login even if the https choice differs, so the newer one replaces the older and brings its own flag. Host names ignore letter case, so I compare addresses with equalsIgnoreCase, while accounts are compared exactly because I cannot assume a server treats them loosely. The latest spelling wins. If an address can include a path that differs only in case, two such addresses would collapse into one entry, which I accept as very unlikely.

Take a device where mediabox with account viewer was saved first and attic with account admin second. Today login_data holds only attic and admin, and after clearData it holds nothing. With the history, getRecentLogins returns attic/admin followed by mediabox/viewer, and it returns the same two after clearData. If the user then saves MediaBox with viewer and https on, the result is MediaBox/viewer with https true, then attic/admin: still two entries, reordered, with the new spelling and flag.

The limit is five. rememberLogin puts the current login first and copies older ones only while the new list is shorter than MAX_RECENT_LOGINS. With five distinct logins stored, saving a sixth keeps the new one and the four most recent of the old, and the oldest drops off. Saving one of the five again drops nothing, because its old copy is skipped before it can take a slot. A handful covers someone with a few servers and still fits on a phone screen.

Picking an entry deserves its own method, since copying three values through the setters would be easy to get half right. If a form only replaced the address and account, the URL and password of the previous login would still be in the object, and getHost would go on reporting the old server. So useRecentLogin takes over the address, flag and account, and resets the URL, password, one-time code and device-token choice. getHost then returns null until a URL is set for the new address, which it already does whenever mURL is null, so code that uses the host has to set the URL first, as it must for any new attempt.

Reading has to tolerate bad content. A missing value is read as an empty array, so a fresh install, or an upgrade from a version without the list, gets an empty list and not an error. After an upgrade the login already saved does not show up until the next storeData; seeding it is possible but hardly worth a special case. If the text cannot be parsed, the exception is printed, as is usual in this class, and the entries read so far are returned. The next save then writes a clean array over it.

Because clearData no longer covers everything this class keeps on the device, there must be a way to drop the rest. clearRecentLogins empties the second file and touches nothing else. It and getRecentLogins are static, because neither depends on the fields of an instance and a login form should not need a restored LoginData to show the list. Saving reads the list and writes it back, so two saves at the very same time could lose one entry; logins are one at a time in practice, and I do not think a lock is justified.

Tests should pin down the order after several saves, the cut at five, the merge of MediaBox with mediabox for one account, and two separate entries for one address with two accounts. They should check that a save without an address leaves the list unchanged, that clearData empties login_data but not the list, that clearRecentLogins does the reverse, and that the stored text never contains the password. One more should set every field, call useRecentLogin, and assert that only the address, flag and account come from the entry while the URL and one-time code are null, the password is empty and the device-token choice is false. The form itself still has to offer the list, which is separate work.

@@ -4,6 +4,10 @@
  * and the password encrypted through KeyStoreHelper. restoreData reads them back and decrypts the
  * password. clearData resets the fields and empties the file. The one-time code and the
  * device-token flag live only in memory.
+ *
+ * storeData also puts the address, the https flag and the account, but not the password, at the
+ * head of a short list of recent logins. The list has its own file "login_history", which clearData
+ * leaves alone; clearRecentLogins empties it.
  */
 package com.zalvono.dsvideo.model;
 
@@ -15,6 +19,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginData {
     private static final String PREF_NAME = "login_data";
@@ -23,6 +33,9 @@
     private static final String HTTPS = "https";
     private static final String ACCOUNT = "account";
     private static final String PASSWORD = "password";
+    private static final String HISTORY_PREF_NAME = "login_history";
+    private static final String RECENT_LOGINS = "recent_logins";
+    private static final int MAX_RECENT_LOGINS = 5;
 
     private String mUserInputAddress;
     private URL mURL;
@@ -48,6 +61,42 @@
                 .putString(ACCOUNT, mAccount)
                 .putString(PASSWORD, KeyStoreHelper.get().encryptAndEncode(mPassword))
                 .apply();
+        rememberLogin(context);
+    }
+
+    /**
+     * Puts the current login at the head of the recent logins and drops its older duplicate.
+     */
+    private void rememberLogin(Context context) {
+        if (null == mUserInputAddress || mUserInputAddress.isEmpty()) {
+            return;
+        }
+        String account = null != mAccount ? mAccount : "";
+        List<RecentLogin> logins = new ArrayList<>();
+        logins.add(new RecentLogin(mUserInputAddress, mHttps, account));
+        for (RecentLogin login : getRecentLogins()) {
+            // The https flag is not compared: the latest choice replaces the earlier one.
+            boolean sameLogin = login.getAddress().equalsIgnoreCase(mUserInputAddress)
+                    && login.getAccount().equals(account);
+            if (!sameLogin && logins.size() < MAX_RECENT_LOGINS) {
+                logins.add(login);
+            }
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentLogin login : logins) {
+                array.put(new JSONObject()
+                        .put(USER_INPUT, login.getAddress())
+                        .put(HTTPS, login.isHttps())
+                        .put(ACCOUNT, login.getAccount()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_LOGINS, array.toString())
+                .apply();
     }
 
     public void restoreData() {
@@ -86,7 +135,30 @@
         mAccount = "";
         mPassword = "";
         Context context = App.getContext();
+        // The recent logins are in a file of their own and stay available for the next login.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the remembered logins, newest first; empty when there are none.
+     */
+    public static List<RecentLogin> getRecentLogins() {
+        List<RecentLogin> logins = new ArrayList<>();
+        SharedPreferences sp = App.getContext().getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(sp.getString(RECENT_LOGINS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                logins.add(new RecentLogin(item.getString(USER_INPUT), item.getBoolean(HTTPS), item.getString(ACCOUNT)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return logins;
+    }
+
+    public static void clearRecentLogins() {
+        App.getContext().getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public String getUserInputAddress() {
@@ -150,6 +222,20 @@
 
     public void setEnableDeviceToken(boolean enableDeviceToken) {
         this.mEnableDeviceToken = enableDeviceToken;
+    }
+
+    /**
+     * Starts a new attempt from a remembered login. Everything the entry does not hold is reset, so
+     * nothing of the previous attempt is used for the chosen server.
+     */
+    public void useRecentLogin(RecentLogin login) {
+        mUserInputAddress = login.getAddress();
+        mHttps = login.isHttps();
+        mAccount = login.getAccount();
+        mURL = null;
+        mPassword = "";
+        mOtpCode = null;
+        mEnableDeviceToken = false;
     }
 
     @Override
@@ -161,4 +247,31 @@
         // Returns null when no URL is set, for example after clearData or a failed restoreData.
         return mURL == null ? null : mURL.getHost();
     }
+
+    /**
+     * One remembered login as the user entered it, without the password.
+     */
+    public static class RecentLogin {
+        private final String mAddress;
+        private final boolean mHttps;
+        private final String mAccount;
+
+        private RecentLogin(String address, boolean https, String account) {
+            this.mAddress = address;
+            this.mHttps = https;
+            this.mAccount = account;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public boolean isHttps() {
+            return mHttps;
+        }
+
+        public String getAccount() {
+            return mAccount;
+        }
+    }
 }
